Load-more in the staggered circle explore list never stops. When the server runs out of items for a tag, it returns an empty page. The list stays as it is, but the next scroll to the bottom asks for the page after that, and so on. Each scroll sends another pointless request, and the user is never told the list has ended.

Once a page comes back empty, further load-more calls should request nothing and tell the user there is no more. A first load or refresh should allow paging again. Whether more pages are expected should be readable by the screen.

The presenter pages through a tag-filtered list with a single `offset`. `loadFirst` and `onRefresh` reset it to 1. `onLoadMore` adds one to it unless `hasError` is set, then sends the request. In the subscriber, `onNext` clears `hasError`, calls `loadingComplete()` and renders the page with `loadState`. Nothing anywhere looks at what the page contains, so the presenter has no idea whether the list has ended. The adapter's load-more listener calls `onLoadMore` whenever the user reaches the bottom, so an exhausted tag keeps producing requests.

Here is an example. Page 3 has loaded and `offset` is 3. The user scrolls, `onLoadMore` asks for page 4, and the server returns an empty list. `onNext` sets `hasError` to false and calls `view.render(18, emptyList)`, which appends nothing. On the next scroll `hasError` is false, so `offset` becomes 5 and page 5 is requested. Every later scroll climbs another page, one network call each time, with nothing shown to the user.

I want a second piece of paging state next to `hasError`: a `hasMore` boolean that starts true. `onNext` sets it from the page it receives, true when the list is non-empty and false when it is empty or null. I check null as well because nothing here promises a non-null list, and the guard costs nothing. I am assuming `getList()` returns a collection with `isEmpty()`, which is almost certainly so because the view renders it as a list, but the entity's type still has to be checked.

`onLoadMore` checks `hasMore` first. When it is false, no request goes out. The method calls `loadingComplete()`, because the view has probably put up a load-more indicator that only a completion or a render would clear. It then shows a short message through `showErrorMessage`, which is the same channel load-more failures already use. That keeps a user-visible reply in the place the view already handles for this state. I return before `offset` or `loadState` are touched, so the values that belong to the last real request stay as they are.

`loadFirst` and `onRefresh` both set `hasMore` back to true before they send their request. Both start over from page 1. A refresh may bring new items, so paging has to be allowed again, and the reply to that page 1 sets the flag correctly anyway. If a first load or refresh comes back empty, `hasMore` turns false, and a load-more fired at that point correctly requests nothing.

I also add a public `hasMore()` getter next to `setTagid`. The fragment probably drives the adapter's footer. With the getter it can decide whether to keep offering load-more without copying the presenter's rule. It is read-only, so no caller can get the state out of step.

I considered detecting the end from a short page, fewer items than a page size. But the page size does not appear anywhere in this presenter or the use case calls it makes, and guessing one would break if the server changed it. An empty page is the one signal I can trust from what comes back, and it costs just one extra request at the end of each list. I also considered keeping the request and simply not rendering empty pages, but that still sends a request on every scroll, which is the part worth stopping.

Failures leave `hasMore` alone. `onError` for state 18 still sets `hasError` and shows its message, and the retry logic is unchanged: after a failure `offset` stays put, and after a success it advances, unless the success was empty, in which case no further call goes out. Using the same example, page 4 comes back empty, `hasMore` becomes false, and the next `onLoadMore` calls `loadingComplete()`, shows "没有更多了" and sends nothing. `offset` stays at 4 until a refresh resets it to 1, and a later scroll then asks for page 2 as usual. A non-empty reply behaves exactly as before, with `render` still called for every page, empty ones included, so the view receives the same calls it does today when data arrives.

The comments have to follow. The class header says `onLoadMore` asks for the next page, which is no longer always true. The `loadFirst` and `onRefresh` docs should say they reopen paging. The comment in `onNext` should say that an empty success also closes paging.

A test should pin down several cases: an empty load-more reply followed by another `onLoadMore` sends no request and calls `onLoadingComplete` and `showError`; `onRefresh` after that sends page 1 and re-enables paging; a failed load-more keeps `hasMore` true and repeats the same offset; and a null list is treated the same as an empty one.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, tag-filtered list of circle items into an ExploreCircleByStaggeredView and sends
  * praise requests for single items. loadFirst shows loading and asks for page 1. onRefresh asks
- * for page 1 quietly. onLoadMore asks for the next page. All three re-send the current tagid and
- * share offset, loadState and hasError with the inner subscriber, which uses loadState to route
- * failures. attachView must come before loadFirst. onDestroy unsubscribes both use cases.
+ * for page 1 quietly. onLoadMore asks for the next page, until a page comes back empty; after
+ * that it requests nothing and tells the view the list has ended, until loadFirst or onRefresh
+ * starts over. All three re-send the current tagid and share offset, loadState, hasError and
+ * hasMore with the inner subscriber, which uses loadState to route failures. attachView must come
+ * before loadFirst. onDestroy unsubscribes both use cases.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -35,6 +37,11 @@
     // 16 = first load, 17 = refresh, 18 = load more
     private int loadState = 16;
     /**
+     * False once a page has come back empty. While false, onLoadMore sends no request. loadFirst
+     * and onRefresh set it back to true; failures leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from the current user once, in the constructor, and sent with every praise.
      */
     private final String uid;
@@ -71,13 +78,23 @@
     }
 
     /**
+     * Whether a further load-more is expected to return items. False after an empty page, until
+     * the next loadFirst or onRefresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Resets offset to 1 and loadState to 16 before the request, so the result replaces the list
-     * and a failure shows the full error view.
+     * and a failure shows the full error view. Paging is allowed again until a page comes back
+     * empty.
      */
     public void loadFirst() {
         showLoading();
         offset = 1;
         loadState = 16;
+        hasMore = true;
         getCircleUseCase.setTagid(tagid);
         getCircleUseCase.setOffset(offset);
         getCircleUseCase.execute(new CircleExploreListSubscriber());
@@ -85,17 +102,25 @@
 
     /**
      * Same request as loadFirst but with no loading view. loadState 17 still routes a failure to
-     * the full error view.
+     * the full error view. Like loadFirst, it allows paging again.
      */
     public void onRefresh() {
         offset = 1;
         loadState = 17;
+        hasMore = true;
         getCircleUseCase.setTagid(tagid);
         getCircleUseCase.setOffset(offset);
         getCircleUseCase.execute(new CircleExploreListSubscriber());
     }
 
     public void onLoadMore() {
+        // Once a page has come back empty nothing is requested: the view is told the list has
+        // ended instead of asking for pages past the end on every scroll.
+        if (!hasMore) {
+            loadingComplete();
+            showErrorMessage("没有更多了");
+            return;
+        }
         // Example: offset 4 with hasError true keeps asking for page 4. Once a page loads,
         // hasError is false and the next call asks for page 5.
         if (!hasError) offset = offset + 1;
@@ -176,8 +201,10 @@
 
         @Override
         public void onNext(CircleExploreTagList circleExploreTagList) {
-            // Success clears hasError so the following load-more advances one page.
+            // Success clears hasError so the following load-more advances one page. An empty or
+            // null page means the list has ended, so the following load-more requests nothing.
             hasError = false;
+            hasMore = circleExploreTagList.getList() != null && !circleExploreTagList.getList().isEmpty();
             loadingComplete();
             render(circleExploreTagList);
         }
